In the single-date calendar popup, the prev/next arrows happily page into months where every day is blocked. The user lands on a grid they cannot pick from and has no hint why.

The range check is also written out three times, and the copies treat a bad bound differently. If one bound cannot be parsed, the grid stops filtering altogether. Confirm, meanwhile, closes without reporting any date at all.

Wanted: the arrows should stop at the edge of the allowed range. A bound that cannot be read should simply be ignored everywhere, while the other bound still applies.

The popup enforces minDate and maxDate in three places: the intercept listener registered in setDateRangeLimit, the clamp inside setSelectedDate, and the recheck in the confirm click handler. Each place parses the bound strings with dateFormat itself, and each builds a java.util.Calendar to pull out year, month plus one and day. Each then runs the same three-clause comparison, so the range logic exists three times over. Month navigation takes no part in any of it. ivPrev and ivNext call scrollToPre and scrollToNext unconditionally.

The first problem follows directly. With a minDate of 2024-03-15 and the grid on March 2024, tapping the previous arrow shows February. Every day there is intercepted, because each one fails the first or second clause of the minimum check. Nothing on screen tells the user to go back.

The same happens at the top end, which matters more in practice. Most constructors default maxDate to today, so from the current month the next arrow always leads into a fully blocked future month. The year-month picker already respects the range through setRangDate. Only the arrows ignore it.

The second problem is how the three copies react to a bound that does not parse. Take minDate "2024/03/15" and a maxDate of today. In the intercept listener, the parse of minDate throws before the maximum check is reached. The catch logs it and the method returns false for every day. So the valid maximum is lost as well, and future days become selectable.

In the confirm handler, the same throw jumps to the catch, which only logs, and then dismiss runs. Whatever day the user picked, no callback fires. In setSelectedDate, each bound has its own try, so there a bad minimum is skipped and the maximum still clamps. Three behaviours for one input is the real weakness here. The inconsistency is a direct result of the duplication.

I want one place that turns a bound string into something comparable, and every check going through it. parseBound returns the parsed Date, or null when the string is null, empty or unparsable; it catches and logs as the file already does. boundKey turns that into year times 10000 plus month times 100 plus day, with month in 1 to 12, or -1 when there is no usable bound. Keys of valid dates order exactly like the dates, so the three-clause comparison becomes a single integer comparison.

On top of that sit isBeforeMin and isAfterMax, each taking year, month and day. A missing or malformed bound yields -1, and then that check simply answers false. The intercept becomes the disjunction of the two. The confirm handler returns early when either is true, as it did before for out-of-range picks. The clamp assigns parseBound(minDate) or parseBound(maxDate) to validDate. A true answer from either check implies that bound parsed, so validDate cannot become null there.

I keep parsing on every check instead of parsing once when the popup opens. The class comment promises that bounds only need to be valid by the time a check runs, and storing keys early would break that. The parse is cheap next to drawing a cell.

For the arrows, the popup has to know which page is on screen. I add shownYear and shownMonth, in 1 to 12, and a showMonth helper. It records the page, writes the "%04d年%02d月" title that the month-change listener, setSelectedDate and the picker handler already write, and refreshes the arrows. All three call sites switch to it.

updateTitleWithCurrent keeps its titleDateFormat title and also records today's year and month. It is the path for the no-default branch in onCreate and for the parse-failure branch of setSelectedDate. setSelectedDate runs before initListeners, so the month-change listener cannot be relied on for the initial page. That is why showMonth is called directly there.

The arrow rule follows from the keys. Every day of the month before the shown page has a key below toKey(shownYear, shownMonth, 1). A valid minimum date below that key is therefore at most the last day of the previous month. So the previous arrow stays enabled when minKey is -1 or minKey is less than the first-of-shown-month key.

For the next arrow I compute the first day of the following month, rolling December into January of the next year. The arrow stays enabled when maxKey is -1 or maxKey is at least that key. A disabled arrow gets setEnabled(false) and a reduced alpha, which are plain View calls, so a tap on it does nothing.

Worked through with minDate 2024-03-15 and maxDate 2024-05-20: on March 2024, 20240315 is not below 20240301, so prev is disabled. 20240520 is at least 20240401, so next is enabled. On May 2024 prev is enabled, but 20240520 is below 20240601, so next is disabled. Today both arrows would stay live on every page.

With the malformed minDate "2024/03/15" and maxDate today, the grid now blocks future days while allowing all past ones, and the prev arrow never locks. Confirming a past day reports it through onDateSelected instead of silently closing. That is the one change callers can notice. It only arises with a bound that does not parse; the minDate these activities pass is a buy date that is probably already in yyyy-MM-dd, so normal use is unaffected.

Some things stay as they are. In setSelectedDate both checks still compare the original parsed date, and max still wins if both fire with inverted bounds, because it is assigned second. The confirm callback keeps its try, so a failure in format or in the listener still only logs before dismiss. In the picker, a missing or unparsable bound still falls back to twenty years either side. Swiping the calendar remains possible, but the month-change listener routes through showMonth, so the arrows follow swipes too. The class header, the maxDate field comment and the confirm and intercept comments are reworded where they described the old parsing or the old failure behaviour.

A test should pin down the arrow states at both edges, including a December page with a maximum in January of the next year. It should check that a day equal to either bound is selectable and confirmable. It should also cover a malformed minimum: confirm must report the date, and days after maxDate must still be intercepted.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered popup with a month calendar in which the user picks one day, and hands that day
  * back as a yyyy-MM-dd string. Optional minDate and maxDate strings bound the choice, with maxDate
- * falling back to today. The bounds are applied in three places: an intercept listener that blocks
- * out-of-range days in the grid, a clamp when a default date is preset, and a recheck on confirm.
+ * falling back to today. The bounds are parsed by one shared helper and applied in four places: an
+ * intercept listener that blocks out-of-range days in the grid, a clamp when a default date is
+ * preset, a recheck on confirm, and the prev/next arrows, which are disabled when the neighbouring
+ * month lies entirely outside the bounds. A bound that is missing or cannot be parsed is ignored
+ * everywhere while the other bound still applies.
  * The title text and the remembered selection are updated by the calendar's select and
  * month-change listeners, by the prev/next arrows and by a year-month picker opened from the
  * title. Callers construct it, optionally call setSelectedDate, and receive the result through
@@ -54,10 +57,16 @@
     private String defaultDate;
     private String minDate;
     /**
-     * Compared field by field (year, then month, then day) with no time part, so a day equal to a
-     * bound is allowed.
+     * Compared as a combined year-month-day key with no time part, so a day equal to a bound is
+     * allowed.
      */
     private String maxDate;
+    /**
+     * Year and month (1 to 12) of the page the calendar currently shows, kept in step with the
+     * title so the arrows can tell whether the neighbouring month still holds a selectable day.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     /**
      * Receives the chosen day formatted with dateFormat; it is called at most once per confirm tap
@@ -163,59 +172,20 @@
             // If no day has been chosen or there is no listener, the check is skipped and the
             // popup is dismissed without a callback.
             if (selectedCalendar != null && listener != null) {
+                // 验证选择的日期是否在允许范围内
+                int selectedYear = selectedCalendar.getYear();
+                int selectedMonth = selectedCalendar.getMonth();
+                int selectedDay = selectedCalendar.getDay();
+
+                // The same bound checks as the grid, so a malformed bound is ignored here too
+                // while the other bound still applies; an out-of-range pick keeps the popup open.
+                if (isBeforeMin(selectedYear, selectedMonth, selectedDay)
+                        || isAfterMax(selectedYear, selectedMonth, selectedDay)) {
+                    // 日期超出允许范围
+                    return;
+                }
+
                 try {
-                    // 验证选择的日期是否在允许范围内
-                    int selectedYear = selectedCalendar.getYear();
-                    int selectedMonth = selectedCalendar.getMonth();
-                    int selectedDay = selectedCalendar.getDay();
-
-                    // 检查最小日期
-                    if (minDate != null && !minDate.isEmpty()) {
-                        // A bound that fails to parse throws, which jumps to the catch below and
-                        // skips the callback entirely.
-                        Date minDateObj = dateFormat.parse(minDate);
-                        if (minDateObj != null) {
-                            java.util.Calendar minCal = java.util.Calendar.getInstance();
-                            minCal.setTime(minDateObj);
-
-                            int minYear = minCal.get(java.util.Calendar.YEAR);
-                            int minMonth = minCal.get(java.util.Calendar.MONTH) + 1;
-                            int minDay = minCal.get(java.util.Calendar.DAY_OF_MONTH);
-
-                            // Lexicographic comparison of year, month, day; for example a bound of
-                            // month 3 day 15 rejects a pick of month 3 day 10 in the same year
-                            // through the third clause.
-                            if (selectedYear < minYear ||
-                                    (selectedYear == minYear && selectedMonth < minMonth) ||
-                                    (selectedYear == minYear && selectedMonth == minMonth && selectedDay < minDay)) {
-                                // 日期早于最小日期
-                                return;
-                            }
-                        }
-                    }
-
-                    // 检查最大日期
-                    if (maxDate != null && !maxDate.isEmpty()) {
-                        Date maxDateObj = dateFormat.parse(maxDate);
-                        if (maxDateObj != null) {
-                            java.util.Calendar maxCal = java.util.Calendar.getInstance();
-                            maxCal.setTime(maxDateObj);
-
-                            int maxYear = maxCal.get(java.util.Calendar.YEAR);
-                            int maxMonth = maxCal.get(java.util.Calendar.MONTH) + 1;
-                            int maxDay = maxCal.get(java.util.Calendar.DAY_OF_MONTH);
-
-                            // Mirror of the minimum check: a pick one day past the bound in the
-                            // same year and month fails the third clause and returns early.
-                            if (selectedYear > maxYear ||
-                                    (selectedYear == maxYear && selectedMonth > maxMonth) ||
-                                    (selectedYear == maxYear && selectedMonth == maxMonth && selectedDay > maxDay)) {
-                                // 日期晚于最大日期
-                                return;
-                            }
-                        }
-                    }
-
                     // 所有验证通过，回调返回选择的日期
                     Date selectedDate = new Date(selectedCalendar.getTimeInMillis());
                     // The selection's millisecond time is converted back into a Date so the
@@ -223,7 +193,7 @@
                     String dateText = dateFormat.format(selectedDate);
                     listener.onDateSelected(dateText);
                 } catch (Exception e) {
-                    // Any parse or conversion failure only logs; execution continues to dismiss,
+                    // A conversion or callback failure only logs; execution continues to dismiss,
                     // so the popup closes without reporting a date.
                     e.printStackTrace();
                 }
@@ -265,8 +235,8 @@
         // 月份变化监听
         calendarView.setOnMonthChangeListener((year, month) -> {
             // Paging to another month overwrites the title with year and month, so a previously
-            // shown full date disappears after a scroll.
-            tvTitle.setText(String.format(Locale.getDefault(), "%04d年%02d月", year, month));
+            // shown full date disappears after a scroll; the arrows are re-evaluated for the page.
+            showMonth(year, month);
         });
 
         // 年份变化监听
@@ -282,11 +252,45 @@
     }
 
     /**
-     * Uses the device's current date rather than the month shown in the calendar view.
+     * Uses the device's current date rather than the month shown in the calendar view, and records
+     * that month as the shown page so the arrows match it.
      */
     private void updateTitleWithCurrent() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         tvTitle.setText(titleDateFormat.format(calendar.getTime()));
+        shownYear = calendar.get(java.util.Calendar.YEAR);
+        shownMonth = calendar.get(java.util.Calendar.MONTH) + 1; // 转为1-12
+        updateArrowState();
+    }
+
+    /**
+     * Records the page now on screen, writes its year and month into the title and refreshes the
+     * arrows.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        tvTitle.setText(String.format(Locale.getDefault(), "%04d年%02d月", year, month));
+        updateArrowState();
+    }
+
+    /**
+     * Disables the previous arrow when no day before the shown month reaches minDate, and the next
+     * arrow when the following month starts after maxDate.
+     */
+    private void updateArrowState() {
+        int minKey = boundKey(minDate);
+        boolean canGoBack = minKey == -1 || minKey < toKey(shownYear, shownMonth, 1);
+
+        int maxKey = boundKey(maxDate);
+        int nextYear = shownMonth == 12 ? shownYear + 1 : shownYear;
+        int nextMonth = shownMonth == 12 ? 1 : shownMonth + 1;
+        boolean canGoForward = maxKey == -1 || maxKey >= toKey(nextYear, nextMonth, 1);
+
+        ivPrev.setEnabled(canGoBack);
+        ivPrev.setAlpha(canGoBack ? 1f : 0.3f);
+        ivNext.setEnabled(canGoForward);
+        ivNext.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     /**
@@ -298,68 +302,73 @@
         calendarView.setOnCalendarInterceptListener(new com.haibin.calendarview.CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
-                // The library passes a month in the 1 to 12 range, while java.util.Calendar counts
-                // months from 0, hence the plus one on the bounds below.
-                try {
-                    // 获取日历年月日
-                    int calYear = calendar.getYear();
-                    int calMonth = calendar.getMonth(); // 1-12
-                    int calDay = calendar.getDay();
-
-                    // 检查最小日期
-                    if (minDate != null && !minDate.isEmpty()) {
-                        Date minDateObj = dateFormat.parse(minDate);
-                        if (minDateObj != null) {
-                            java.util.Calendar minCal = java.util.Calendar.getInstance();
-                            minCal.setTime(minDateObj);
-
-                            int minYear = minCal.get(java.util.Calendar.YEAR);
-                            int minMonth = minCal.get(java.util.Calendar.MONTH) + 1; // 转为1-12
-                            int minDay = minCal.get(java.util.Calendar.DAY_OF_MONTH);
-
-                            // 如果日期早于最小日期，拦截
-                            if (calYear < minYear ||
-                                    (calYear == minYear && calMonth < minMonth) ||
-                                    (calYear == minYear && calMonth == minMonth && calDay < minDay)) {
-                                // Returning true marks this day as intercepted, so it is treated
-                                // as unselectable in the grid.
-                                return true;
-                            }
-                        }
-                    }
-
-                    // 检查最大日期
-                    if (maxDate != null && !maxDate.isEmpty()) {
-                        Date maxDateObj = dateFormat.parse(maxDate);
-                        if (maxDateObj != null) {
-                            java.util.Calendar maxCal = java.util.Calendar.getInstance();
-                            maxCal.setTime(maxDateObj);
-
-                            int maxYear = maxCal.get(java.util.Calendar.YEAR);
-                            int maxMonth = maxCal.get(java.util.Calendar.MONTH) + 1; // 转为1-12
-                            int maxDay = maxCal.get(java.util.Calendar.DAY_OF_MONTH);
-
-                            // 如果日期晚于最大日期，拦截
-                            if (calYear > maxYear ||
-                                    (calYear == maxYear && calMonth > maxMonth) ||
-                                    (calYear == maxYear && calMonth == maxMonth && calDay > maxDay)) {
-                                return true;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // If a bound cannot be parsed, the exception lands here and the day falls
-                    // through to not intercepted, so a malformed bound disables filtering.
-                    e.printStackTrace();
-                }
-                // Days inside both bounds, or any day when neither bound is set, stay selectable.
-                return false; // 不拦截
+                // The library passes a month in the 1 to 12 range, the same range the bound keys
+                // use.
+                int calYear = calendar.getYear();
+                int calMonth = calendar.getMonth(); // 1-12
+                int calDay = calendar.getDay();
+
+                // Returning true marks this day as intercepted, so it is treated as unselectable
+                // in the grid; a bound that is missing or cannot be parsed blocks nothing, while
+                // the other bound still applies.
+                return isBeforeMin(calYear, calMonth, calDay) || isAfterMax(calYear, calMonth, calDay);
             }
 
             @Override
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
             }
         });
+    }
+
+    /**
+     * Parses a yyyy-MM-dd bound, returning null when it is missing or cannot be parsed.
+     */
+    private Date parseBound(String bound) {
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(bound);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a bound into year * 10000 + month * 100 + day with month in 1 to 12, or -1 when the
+     * bound is missing or cannot be parsed, so keys of two days order like the days themselves.
+     */
+    private int boundKey(String bound) {
+        Date boundDate = parseBound(bound);
+        if (boundDate == null) {
+            return -1;
+        }
+        java.util.Calendar boundCal = java.util.Calendar.getInstance();
+        boundCal.setTime(boundDate);
+        return toKey(boundCal.get(java.util.Calendar.YEAR),
+                boundCal.get(java.util.Calendar.MONTH) + 1, // 转为1-12
+                boundCal.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * True when the day (month 1 to 12) lies before a usable minDate; a day equal to it is allowed.
+     */
+    private boolean isBeforeMin(int year, int month, int day) {
+        int minKey = boundKey(minDate);
+        return minKey != -1 && toKey(year, month, day) < minKey;
+    }
+
+    /**
+     * True when the day (month 1 to 12) lies after a usable maxDate; a day equal to it is allowed.
+     */
+    private boolean isAfterMax(int year, int month, int day) {
+        int maxKey = boundKey(maxDate);
+        return maxKey != -1 && toKey(year, month, day) > maxKey;
     }
 
     /**
@@ -382,66 +391,26 @@
                 // 验证日期是否在允许范围内
                 Date validDate = date;
 
-                if (minDate != null && !minDate.isEmpty()) {
-                    try {
-                        Date minDateObj = dateFormat.parse(minDate);
-                        if (minDateObj != null) {
-                            java.util.Calendar dateCal = java.util.Calendar.getInstance();
-                            // Both bound checks compare the original parsed date, not a value
-                            // already clamped by the other check.
-                            dateCal.setTime(date);
-                            int dateYear = dateCal.get(java.util.Calendar.YEAR);
-                            int dateMonth = dateCal.get(java.util.Calendar.MONTH) + 1; // 转为1-12
-                            int dateDay = dateCal.get(java.util.Calendar.DAY_OF_MONTH);
-
-                            java.util.Calendar minCal = java.util.Calendar.getInstance();
-                            minCal.setTime(minDateObj);
-                            int minYear = minCal.get(java.util.Calendar.YEAR);
-                            int minMonth = minCal.get(java.util.Calendar.MONTH) + 1; // 转为1-12
-                            int minDay = minCal.get(java.util.Calendar.DAY_OF_MONTH);
-
-                            // 如果早于最小日期，使用最小日期
-                            if (dateYear < minYear ||
-                                    (dateYear == minYear && dateMonth < minMonth) ||
-                                    (dateYear == minYear && dateMonth == minMonth && dateDay < minDay)) {
-                                // A default date before the minimum is replaced by the minimum
-                                // itself, e.g. a default one day earlier becomes the bound day.
-                                validDate = minDateObj;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Both bound checks compare the original parsed date, not a value already clamped
+                // by the other check.
+                java.util.Calendar dateCal = java.util.Calendar.getInstance();
+                dateCal.setTime(date);
+                int dateYear = dateCal.get(java.util.Calendar.YEAR);
+                int dateMonth = dateCal.get(java.util.Calendar.MONTH) + 1; // 转为1-12
+                int dateDay = dateCal.get(java.util.Calendar.DAY_OF_MONTH);
+
+                // 如果早于最小日期，使用最小日期
+                if (isBeforeMin(dateYear, dateMonth, dateDay)) {
+                    // A default date before the minimum is replaced by the minimum itself, e.g. a
+                    // default one day earlier becomes the bound day.
+                    validDate = parseBound(minDate);
                 }
 
-                if (maxDate != null && !maxDate.isEmpty()) {
-                    try {
-                        Date maxDateObj = dateFormat.parse(maxDate);
-                        if (maxDateObj != null) {
-                            java.util.Calendar dateCal = java.util.Calendar.getInstance();
-                            dateCal.setTime(date);
-                            int dateYear = dateCal.get(java.util.Calendar.YEAR);
-                            int dateMonth = dateCal.get(java.util.Calendar.MONTH) + 1; // 转为1-12
-                            int dateDay = dateCal.get(java.util.Calendar.DAY_OF_MONTH);
-
-                            java.util.Calendar maxCal = java.util.Calendar.getInstance();
-                            maxCal.setTime(maxDateObj);
-                            int maxYear = maxCal.get(java.util.Calendar.YEAR);
-                            int maxMonth = maxCal.get(java.util.Calendar.MONTH) + 1; // 转为1-12
-                            int maxDay = maxCal.get(java.util.Calendar.DAY_OF_MONTH);
-
-                            // 如果晚于最大日期，使用最大日期
-                            if (dateYear > maxYear ||
-                                    (dateYear == maxYear && dateMonth > maxMonth) ||
-                                    (dateYear == maxYear && dateMonth == maxMonth && dateDay > maxDay)) {
-                                // A default date after the maximum is replaced by the maximum;
-                                // with only a default maxDate, a future default becomes today.
-                                validDate = maxDateObj;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // 如果晚于最大日期，使用最大日期
+                if (isAfterMax(dateYear, dateMonth, dateDay)) {
+                    // A default date after the maximum is replaced by the maximum; with only a
+                    // default maxDate, a future default becomes today.
+                    validDate = parseBound(maxDate);
                 }
 
                 // 设置日期（可能是调整后的有效日期）
@@ -465,7 +434,7 @@
                 selectedCalendar.setDay(day);
 
                 // 更新标题
-                tvTitle.setText(String.format(Locale.getDefault(), "%04d年%02d月", year, month));
+                showMonth(year, month);
             }
         } catch (Exception e) {
             // An unparsable default date leaves selectedCalendar unchanged and falls back to
@@ -502,51 +471,29 @@
         initDate.set(java.util.Calendar.MONTH, currentMonth - 1);
 
         java.util.Calendar startDate = java.util.Calendar.getInstance();
-        if (minDate != null && !minDate.isEmpty()) {
-            try {
-                Date minDateObj = dateFormat.parse(minDate);
-                if (minDateObj != null) {
-                    startDate.setTime(minDateObj);
-                } else {
-                    // Fallback start: January of the year twenty years back, so a year of Y gives
-                    // January of Y minus 20, keeping today's day of month.
-                    startDate.set(java.util.Calendar.YEAR, currentYear - 20);
-                    startDate.set(java.util.Calendar.MONTH, java.util.Calendar.JANUARY);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                startDate.set(java.util.Calendar.YEAR, currentYear - 20);
-                startDate.set(java.util.Calendar.MONTH, java.util.Calendar.JANUARY);
-            }
+        Date minDateObj = parseBound(minDate);
+        if (minDateObj != null) {
+            startDate.setTime(minDateObj);
         } else {
+            // Fallback start: January of the year twenty years back, so a year of Y gives
+            // January of Y minus 20, keeping today's day of month.
             startDate.set(java.util.Calendar.YEAR, currentYear - 20);
             startDate.set(java.util.Calendar.MONTH, java.util.Calendar.JANUARY);
         }
 
         // Symmetric fallback end: December of the year twenty years ahead, used when maxDate is
-        // missing, null after parsing or unparsable.
+        // missing or unparsable.
         java.util.Calendar endDate = java.util.Calendar.getInstance();
-        if (maxDate != null && !maxDate.isEmpty()) {
-            try {
-                Date maxDateObj = dateFormat.parse(maxDate);
-                if (maxDateObj != null) {
-                    endDate.setTime(maxDateObj);
-                } else {
-                    endDate.set(java.util.Calendar.YEAR, currentYear + 20);
-                    endDate.set(java.util.Calendar.MONTH, java.util.Calendar.DECEMBER);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                endDate.set(java.util.Calendar.YEAR, currentYear + 20);
-                endDate.set(java.util.Calendar.MONTH, java.util.Calendar.DECEMBER);
-            }
+        Date maxDateObj = parseBound(maxDate);
+        if (maxDateObj != null) {
+            endDate.setTime(maxDateObj);
         } else {
             endDate.set(java.util.Calendar.YEAR, currentYear + 20);
             endDate.set(java.util.Calendar.MONTH, java.util.Calendar.DECEMBER);
         }
 
-        // The result handler jumps the grid to day 1 of the picked month and shows that month in
-        // the title, but it does not change selectedCalendar.
+        // The result handler jumps the grid to day 1 of the picked month, shows that month in the
+        // title and refreshes the arrows, but it does not change selectedCalendar.
         yearMonthPicker = new TimePickerView.Builder(context, (date, v) -> {
             java.util.Calendar selectedCal = java.util.Calendar.getInstance();
             selectedCal.setTime(date);
@@ -554,7 +501,7 @@
             int month = selectedCal.get(java.util.Calendar.MONTH) + 1;
 
             calendarView.scrollToCalendar(year, month, 1);
-            tvTitle.setText(String.format(Locale.getDefault(), "%04d年%02d月", year, month));
+            showMonth(year, month);
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .isCenterLabel(false)
